When one pulled contact or company record cannot be processed (bad data, a failed lookup or save), it is silently dropped, yet the sync point still moves forward to the server time. That record is then never pulled again unless it changes on the server, so the local table quietly stays out of date. A failed record should be fetched again on the next pull. A record that keeps failing should be given up after a few tries, so that one bad record cannot pin the sync point forever. Failures should also show up in the log.

Today onSuccess walks the `contacts` array and wraps each record in a try whose catch block is empty. Any exception drops that record without a trace. The exception can come from `getJSONObject`, `populate`, the stored-row lookup for a deletion, `save`, or `getInnerId`. The non-deleted records that survive go into one `bulkInsert`. `result` becomes true whenever the array was non-empty, no matter how many records actually went through.

After that, setAfterSync writes `servTime` under `TAG + mElementType`, and getLastModified reads the same key back. The sync round probably calls setAfterSync once the pull is done and sends the stored value as the modified-since point of the next pull. So a record that failed is already behind the new sync point. From the local side it is lost until someone edits it on the server.

Here is a concrete case. Record id 42 has `last_modified` 1500, the server time is 2000, and `populate` throws for it. Under the present lines nothing is logged, and the key is set to 2000. The next pull asks for changes after 2000, so 42 never comes back. Under the new lines the exception is logged, 42 gets one failure noted, and setAfterSync stores 1499 instead of 2000. The next pull then includes 42 again. If it goes through, its count is cleared and the following round stores the server time normally.

I see two obvious alternatives. One is to refuse to advance the sync point at all whenever anything fails. But then a single record that can never be parsed would make every later pull start from the same old point forever. The other is to retry inside the loop. That does not help, because the same JSON fails the same way a moment later. So the fix I want holds the sync point back only as far as the earliest failing record needs, and it puts a ceiling on how often any one record may do that.

The ceiling is `MAX_RECORD_ATTEMPTS`, set to 3, which counts the first pull. The first two failures of a record hold the point back. On the third failure its entry is removed and it no longer holds anything back, so the sync point moves on. If that record later changes on the server and arrives again, it starts a fresh count. That is right, because it is a new version that may well parse. The counts live in a map keyed by server id on this object. The object sits in the manager's pull list, so the counts probably last as long as the manager does. After a restart a stubborn record gets a few more tries. That costs a little bandwidth and does no harm.

To count failures I need the server id even when `populate` itself blew up. I therefore read `json_contact.optInt("id", 0)` before the try. I assume `id` is the same key `populate` uses for `AmoContact.id`, since the records come from the same API. In the failure path I read `last_modified` the same way. The hold point is one below that time. Whether the server treats the modified-since bound as inclusive or exclusive, one less always includes the record again. It may also re-pull a few neighbours that share the same second, and re-storing those is harmless. Across several failing records in one round I keep the smallest such point.

A failing record may have an id but no usable `last_modified`. Then I have no time to hold back to, so I note that the stored sync point should be kept unchanged for this round. The retry limit still applies, so this cannot stick either. A record with no id at all cannot be counted. If I held the point back for it, it could pin the sync point forever, so it is only logged.

An entry that is not a JSON object at all has neither id nor time, and it would fail identically on every pull. So I switch to `optJSONObject` and skip a null entry before the try. The other records keep flowing exactly as before.

A record that goes through has its entry removed from the failure map at the end of the try. This covers both the deletion branch and the insert branch. It also covers a deletion whose id has no stored row, because that is still a successful outcome. The removal happens before `bulkInsert`. If `bulkInsert` throws, the whole onSuccess throws, and the round probably fails before setAfterSync is reached. A record forgotten that way is still covered, because the stored point never moved.

setAfterSync now works out the point to store. It starts from `servTime`, or from the currently stored value (through getLastModified) when the keep flag is set. It lowers that to the retry point if one exists and is smaller. Then it clears both the retry point and the flag, so they apply to exactly one stored sync point. If a round calls onSuccess more than once before setAfterSync, the failures from all those calls accumulate, which is what I want. When nothing failed, the stored value is `servTime`, exactly as today. The switch and the key `TAG + mElementType` stay as they are, so the keys ending in 1 and 3 that other code writes directly keep their meaning. The push-updated code already lowers these same keys when local changes are older, so a point that moves backwards is a pattern the program already lives with.

The return value, the `Constants.UPDATE_LIST` report, the shadow merge with its own logged fallback, and the separate save for deletions all stay as they are. The merge fallback is deliberately not treated as a failure, because the unmerged server record is still stored. Failed records are now logged through the same `Log.Enabled()` and `Log.W(e)` guard the merge already uses. This is no separate logging drive; it is part of making a failure visible and recoverable.

Several comments have to follow. The file header should say that a failing record holds the sync point back until it is given up. The loop comment no longer describes an empty catch, and the bulk-insert comment should say it holds only the records that went through.

A test should pin down the main sequence. Feed a page where one record throws, then check that the stored value is one below that record's `last_modified`. Repeat the same failure twice more and check that on the third round the stored value equals `servTime`. It should also check that a failing record without `last_modified` leaves the stored value untouched for that round. It should check that a later success clears the count, so a subsequent failure holds back again. Finally, a page with no failures must still store `servTime` unchanged, so that the existing upgrade expectation on the key ending in 1 still holds.

@@ -4,7 +4,9 @@
  * key for the last-modified time. getLastModified and setAfterSync read and write that same key,
  * so each type keeps its own sync point. onSuccess turns each returned record into an AmoContact,
  * marks server deletions on stored rows, merges updates with local shadow copies and bulk-inserts
- * the result.
+ * the result. A record that fails to process holds the next sync point back to just before its
+ * last_modified time, so the following pull fetches it again; once it has failed
+ * MAX_RECORD_ATTEMPTS times it is given up and the sync point moves on past it.
  */
 package com.pelvetra.amocrm.sync;
 
@@ -21,7 +23,9 @@
 import com.pelvetra.amocrm.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,30 @@
      * superclass name and last-modified time and give a null URL.
      */
     int mElementType = 0;
+
+    /**
+     * How many times a record may fail, counting the first pull, before it is given up and the
+     * sync point is allowed to move past it.
+     */
+    static final int MAX_RECORD_ATTEMPTS = 3;
+
+    /**
+     * Failures so far, by server id, for records that are still being retried. An entry goes away
+     * when the record is stored or given up.
+     */
+    final Map<Integer, Integer> mFailedAttempts = new HashMap<Integer, Integer>();
+
+    /**
+     * Earliest sync point that still lets a failed record be pulled again, or -1 when none is
+     * needed. Collected over onSuccess calls and used up by setAfterSync.
+     */
+    int mRetryPoint = -1;
+
+    /**
+     * Set when a failed record has no last_modified time to hold back to, so setAfterSync keeps
+     * the stored sync point instead of moving it forward.
+     */
+    boolean mKeepSyncPoint = false;
 
     public SyncContactPull(int elementType, SyncManager syncManager) {
         mContext = syncManager.mContext;
@@ -117,10 +145,17 @@
                 if (contacts.length() != 0) {
                     List<AmoContact> amoContacts = new ArrayList<AmoContact>();
                     for (int i = 0; i < contacts.length(); i++) {
-                        // An exception for one record drops only that record, because the empty
-                        // catch below lets the loop go on to the next.
+                        // An entry that is not an object has no id or time to retry by, and would
+                        // fail the same way on every pull, so it is skipped outright.
+                        JSONObject json_contact = contacts.optJSONObject(i);
+                        if (json_contact == null) {
+                            continue;
+                        }
+
+                        // An exception for one record drops only that record from this pull; the
+                        // catch below notes it so the sync point is held back and it is pulled again.
+                        int serverId = json_contact.optInt("id", 0);
                         try {
-                            JSONObject json_contact = contacts.getJSONObject(i);
                             AmoContact contact = new AmoContact(mContext);
                             contact.populate(json_contact);
 
@@ -157,11 +192,18 @@
                                 contact.settings.add(AmoModel.Settings.DONT_SYNC_DEPENDENCIES);
                                 amoContacts.add(contact);
                             }
+
+                            // The record went through, so any earlier failures of it are forgotten.
+                            mFailedAttempts.remove(serverId);
                         } catch (Exception e) {
+                            if (Log.Enabled()) {
+                                Log.W(e);
+                            }
+                            onRecordFailed(serverId, json_contact.optInt("last_modified", 0));
                         }
                     }
 
-                    // All non-deleted records, each marked synced and flagged
+                    // All non-deleted records that went through, each marked synced and flagged
                     // DONT_SYNC_DEPENDENCIES, go in one bulkInsert after the loop.
                     mDbHelper.getContact().bulkInsert(amoContacts);
 
@@ -174,14 +216,52 @@
         return result;
     }
 
+    /**
+     * Notes a record that could not be stored. While it has failed fewer than MAX_RECORD_ATTEMPTS
+     * times, the next sync point is held back to just before its last_modified time, or kept where
+     * it is when that time is unknown. A record without a server id cannot be counted and is not
+     * held back for.
+     */
+    void onRecordFailed(int serverId, int lastModified) {
+        if (serverId <= 0) {
+            return;
+        }
+
+        Integer failures = mFailedAttempts.get(serverId);
+        int count = failures == null ? 1 : failures + 1;
+        if (count >= MAX_RECORD_ATTEMPTS) {
+            mFailedAttempts.remove(serverId);
+            return;
+        }
+        mFailedAttempts.put(serverId, count);
+
+        if (lastModified > 0) {
+            int point = lastModified - 1;
+            if (mRetryPoint < 0 || point < mRetryPoint) {
+                mRetryPoint = point;
+            }
+        } else {
+            mKeepSyncPoint = true;
+        }
+    }
+
     @Override
     public void setAfterSync(int servTime) {
-        switch (mElementType) {
-            case AmoContact.TYPE_CONTACT:
-                SharedPreferencesHelper.getInstance(mContext).setLM(TAG + mElementType, servTime);
-                break;
-            case AmoContact.TYPE_COMPANY:
-                SharedPreferencesHelper.getInstance(mContext).setLM(TAG + mElementType, servTime);
+        // servTime is stored as is unless a record that failed since the last sync point needs
+        // pulling again.
+        int syncPoint = mKeepSyncPoint ? getLastModified() : servTime;
+        if (mRetryPoint >= 0 && mRetryPoint < syncPoint) {
+            syncPoint = mRetryPoint;
+        }
+        mRetryPoint = -1;
+        mKeepSyncPoint = false;
+
+        switch (mElementType) {
+            case AmoContact.TYPE_CONTACT:
+                SharedPreferencesHelper.getInstance(mContext).setLM(TAG + mElementType, syncPoint);
+                break;
+            case AmoContact.TYPE_COMPANY:
+                SharedPreferencesHelper.getInstance(mContext).setLM(TAG + mElementType, syncPoint);
                 break;
         }
     }
